The cart reads the two product flags in different ways. A consumption flag of "0" counts as off and hides the consumption controls. An accumulation flag of "0" counts as on, so a logged-in user sees an accumulation points label on products that do not accumulate.

There is a second problem on rows where consumption is off. The minus button still refuses to go below the product's consumption count, and the user has no visible control to lower that count, so the quantity can get stuck.

Both flags should follow one rule: null or "0" means off.

The row binding reads two flags on each product. For consumption, it hides `llConsumption` when `getHasConsumption()` is null or equals "0" and shows it for any other value. For accumulation, the condition is `!statusLogged || statusLogged && data.getHasAccumulation() == null`. That checks only for null. A product whose accumulation flag is "0" therefore lands in the else branch, and a logged-in user gets the points label.

The two flags look like the same kind of value, and one of them already treats "0" as off. A "0" on the accumulation side is very probably meant the same way. As written, the label shows on every product that carries the flag at all, including products that explicitly say they do not accumulate.

Here is an example. A user is logged in and the product has `getHasAccumulation()` equal to "0", a deal price of 200000 and a percent of 5. Today the label becomes visible and shows the R.string.price formatting of 200000 * 5 / 100, which is 10000, wrapped in R.string.nguyen_bao. With the fix, the same product gets `tvAccumulatePoint` set to GONE and no point text is computed. A product with flag "1" and the same numbers still shows 10000, exactly as before. A user who is not logged in sees no label in either case, since `!statusLogged` still short-circuits first.

The cleanest fix is one small private reader that both bindings go through: null or "0" is off, anything else is on. I make it static and take `Object`. The flags are compared with `equals("0")` and against null, so they are reference values. Calling `flag.equals("0")` on an Object behaves exactly as the current inline test does for the consumption flag. That means the consumption visibility cannot shift at all, and the accumulation flag gains the "0" case.

I considered simply adding `|| data.getHasAccumulation().equals("0")` to the accumulation condition. That would fix the symptom, but the two rules would stay in two hand-written conditions that drifted apart once already. With a shared reader, the next place that needs either flag cannot pick a third reading.

The redundant `statusLogged &&` inside the old condition goes away too. The new condition reads "not logged in, or accumulation off" directly, which is what the comment above it says. I reword that comment so it states that "0" also hides the label. The example figure of 200000 and 5 giving 10000 stays, because the arithmetic is untouched.

The second problem sits in the minus handler. Quantity drops only while `getQuality() > 1 && getQuality() > getQuantityOfConsumption()`. On a row where consumption is on, this is the rule that keeps consumption within 0 to quality, and it is balanced by the consumption buttons: the user can lower the consumption count and then lower the quantity.

On a row where the consumption flag is off, `llConsumption` is GONE, so `ivPointAccumulationMinus` cannot be tapped. The minus handler does not look at the flag, though. If such a product carries a nonzero consumption count, quantity is pinned at that count with no way out on screen.

Take a product with consumption off, quality 3 and consumption 3, probably coming in from saved or server data. Today every tap on minus does nothing. With the fix, the first tap sets quality to 2 and calls `onChangeData`.

A product with consumption on, quality 3 and consumption 3 still ignores the tap, exactly as now. A product with consumption off and a count of 0 behaves as before, since `quality > 0` already follows from `quality > 1`.

For the minus handler, I compute the consumption flag once per bind into a local boolean. The visibility line uses it, and the minus lambda captures it; it is effectively final, so the lambda can use it. The handler then applies the consumption bound only when that boolean is true. I do not reset the stored consumption count on rows where the flag is off. The setter's parameter type is not something I want to guess at here, and the count is meaningless for such a product anyway. Whatever totals the fragment computes in `onChangeData` probably should ignore consumption for those products, and that still has to be checked there.

The rewritten minus comment spells out both cases, so the claim that consumption never exceeds quality is now scoped to rows where consumption is on.

The consumption add and minus handlers stay as they are. Their buttons live inside `llConsumption`, so on rows where the flag is off they are hidden and cannot fire. Guarding them again would add nothing.

Nothing about list handling changes. `updateData`, `removeItem`, `clearAdapter`, the empty row and the listener calls all stay the same, so the fragment's use of the adapter compiles and behaves as today. The only differences a caller notices are that the points label is gone for accumulation "0" and that minus works on rows where consumption is off.

A test should bind a product with accumulation "0" while logged in and expect the label to be GONE. It should bind one with accumulation "1" and expect VISIBLE with 10000 for 200000 and 5. It should pin the consumption visibility for null, "0" and "1". Finally, it should tap minus on quality 3 with consumption 3, once with the flag on and once with it off, expecting no change and 2 respectively.

@@ -56,17 +56,14 @@
 
             // A null or "0" consumption flag hides the consumption controls; any other value shows
             // them.
-            if (data.getHasConsumption() == null || data.getHasConsumption().equals("0")) {
-                binding.llConsumption.setVisibility(View.GONE);
-            } else {
-                binding.llConsumption.setVisibility(View.VISIBLE);
-            }
+            boolean consumptionOn = isFlagOn(data.getHasConsumption());
+            binding.llConsumption.setVisibility(consumptionOn ? View.VISIBLE : View.GONE);
 
-            // Hides points when not logged in or when the product has no accumulation value.
-            // Otherwise the label shows the deal price times the percent over 100, formatted with
-            // R.string.price and wrapped in R.string.nguyen_bao. For example, 200000 and 5 give
-            // 10000.
-            if (!statusLogged || statusLogged && data.getHasAccumulation() == null) {
+            // Hides points when not logged in or when the accumulation flag is null or "0", the
+            // same reading the consumption flag gets. Otherwise the label shows the deal price
+            // times the percent over 100, formatted with R.string.price and wrapped in
+            // R.string.nguyen_bao. For example, 200000 and 5 give 10000.
+            if (!statusLogged || !isFlagOn(data.getHasAccumulation())) {
                 binding.tvAccumulatePoint.setVisibility(View.GONE);
             } else {
                 binding.tvAccumulatePoint.setVisibility(View.VISIBLE);
@@ -84,10 +81,13 @@
             binding.ivRemove.setOnClickListener(v -> listener.onRemoveProduct(data));
 
             binding.ivMinus.setOnClickListener(v -> {
-                // Quantity drops only while it is above 1 and above the consumption count. With
-                // quality 3 and consumption 3 the tap does nothing, so consumption never exceeds
-                // quality.
-                if (data.getQuality() > 1 && data.getQuality() > data.getQuantityOfConsumption()) {
+                // Quantity drops only while it is above 1 and, when consumption is on for the
+                // product, above the consumption count. With consumption on, quality 3 and
+                // consumption 3 the tap does nothing, so consumption never exceeds quality. With
+                // consumption off the controls are hidden and the count cannot be lowered, so it
+                // does not hold the quantity up.
+                if (data.getQuality() > 1
+                        && (!consumptionOn || data.getQuality() > data.getQuantityOfConsumption())) {
                     data.setQuality(data.getQuality() - 1);
                     listener.onChangeData();
                 }
@@ -161,6 +161,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads a product flag: null or "0" means off, any other value means on.
+     */
+    private static boolean isFlagOn(Object flag) {
+        return flag != null && !flag.equals("0");
+    }
+
     @Override
     protected int getLayoutResourceId(int position) {
         if (position == TYPE_EMPTY) {
